The labels for meter reading types, measurement states, reading channels and meter status can only be obtained as finished text, and only by code that already holds a `Resources`. The `MeterStatus` colors, by contrast, come back as resource ids that the caller resolves. UI state that stores a label therefore stores text fixed to one locale, and mapping code needs Android `Resources` just to choose a label. Please make all four labels available as string resource ids too, with no `Resources` needed. Existing label calls must keep compiling and return the same text.

The four `toUiName` functions each do two jobs in one `when`. They choose the string that belongs to an enum constant, and they immediately resolve it with `resources.getString`. The choice itself needs nothing from Android beyond an integer constant, but it cannot be reached without passing a `Resources`. The header comment records the resulting split: the name functions need a `Resources`, while the `MeterStatus` color functions return bare ids for the caller to resolve. A caller that wants a label and a color for the same status has to treat the two differently.

This matters because these functions live in a `uistate` package, where the result is probably stored in a state object before it is drawn. A resolved `String` is fixed at the moment of mapping. If the configuration then changes to another language and the state object survives, the text stays in the old language until something maps the enum again. A stored resource id does not have this problem, because it is resolved when the screen is drawn. I have not confirmed which screens keep such state, so I treat this as a limit of the API and not as a known fault in a particular screen.

I want the choice of string to exist on its own, so I give each of the four enums a `toUiNameRes` function that returns the `R.string` id. The name follows `toUiName` and adds the `Res` suffix to show that the result is an id. Each new function keeps the exhaustive `when` over its enum, so a new constant still stops compilation until somebody gives it a label. I add no `else` branch, because that would lose this protection.

The existing `toUiName` functions then become one-line calls that pass `toUiNameRes()` to `resources.getString`. I could leave their bodies alone and put a second set of `when` expressions beside them, but then every label would be listed twice. The compiler would force both lists to cover a new constant, yet it would not notice if they pointed to different strings. With delegation, the text and the id come from the same branch and cannot disagree. Replacing `toUiName` outright is the other option, but that would break every caller that wants finished text, and such callers have a legitimate need.

Take `MeterReadingType.ESTIMATED` as an example. Today `toUiName(resources)` evaluates `resources.getString(R.string.supplies_meter_reading_estimated)` inside its branch, and there is no way to get only the id. Afterwards `toUiNameRes()` returns `R.string.supplies_meter_reading_estimated`, and `toUiName(resources)` passes that same id to `getString`, so the text is identical. For `MeterStatus.INACTIVE`, the new function gives `R.string.supply_manage_meter_status_inactive`, and the text function again resolves exactly that id. If a state object keeps this id while the language changes, the next resolution gives the label in the new language.

The constants that need most care are the fallback ones. `MeterReadingType.UNKNOWN` has its own string, and `MeterReadingChannel` separates `OTHER` from `UNKNOWN`, as the comments above those functions explain. I carry each of these ids over unchanged, so the comments stay true where they stand. Shortening the branches must not tempt me to merge cases that look similar, since `supplies_meter_channel_other` and `supplies_meter_channel_unknown` are meant to read differently.

Compatibility is simple to keep. The receiver, the name and the `resources` parameter of every `toUiName` stay as they are, and the inferred return type still comes from `getString`. The comment on the `MeterStatus` version, which says the type is inferred as `String`, therefore remains correct. The new functions infer `Int` from the ids. I leave that type inferred as well, in keeping with the functions already here. Because they are top-level extensions, it still has to be checked that no other file in the package declares `toUiNameRes` for one of these enums.

The header comment does need work. It says that each function returns an exhaustive `when`, which will no longer hold for the `toUiName` functions, and it says that only the color functions return bare ids. I reword it to speak of each mapping being an exhaustive `when`, to group `toUiNameRes` with the color functions, and to say that `toUiName` resolves the same ids with the `Resources` it receives.

A test can now check the mapping without a device or a fake `Resources`, by comparing `toUiNameRes()` with the expected id for every constant of the four enums. It should also assert that the ids within one enum are all distinct, which protects the `OTHER` and `UNKNOWN` distinction. For `toUiName`, it is enough to pass a mocked `Resources` and confirm that `getString` is called with the id from `toUiNameRes()` and that its result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps meter-related enums to localized labels and color resource ids for supply screens. Each
- * function returns an exhaustive when over its enum, so adding an enum constant stops compilation
- * until a mapping is added here. The name functions need a Resources to resolve strings. The
- * MeterStatus color functions return bare resource ids for the caller to resolve. Active meters
+ * mapping is an exhaustive when over its enum, so adding an enum constant stops compilation
+ * until a mapping is added here. The toUiNameRes functions and the MeterStatus color functions
+ * return bare resource ids for the caller to resolve. The toUiName functions resolve the same
+ * string ids at once, with the Resources they are given. Active meters
  * get success colors and inactive meters get error colors, with the light variant returned as the
  * chip background.
  */
@@ -21,45 +22,53 @@
  * UNKNOWN has its own string rather than sharing another label, so an unrecognised reading type
  * still shows distinct text.
  */
-fun MeterReadingType.toUiName(resources: Resources) =
+fun MeterReadingType.toUiName(resources: Resources) = resources.getString(toUiNameRes())
+
+fun MeterReadingType.toUiNameRes() =
     when (this) {
-        MeterReadingType.REAL -> resources.getString(R.string.supplies_meter_reading_real)
-        MeterReadingType.ESTIMATED -> resources.getString(R.string.supplies_meter_reading_estimated)
-        MeterReadingType.SELF_READING -> resources.getString(R.string.supplies_meter_reading_self_reading)
-        MeterReadingType.CALCULATED -> resources.getString(R.string.supplies_meter_reading_calculated)
-        MeterReadingType.UNKNOWN -> resources.getString(R.string.supplies_meter_reading_unknown)
+        MeterReadingType.REAL -> R.string.supplies_meter_reading_real
+        MeterReadingType.ESTIMATED -> R.string.supplies_meter_reading_estimated
+        MeterReadingType.SELF_READING -> R.string.supplies_meter_reading_self_reading
+        MeterReadingType.CALCULATED -> R.string.supplies_meter_reading_calculated
+        MeterReadingType.UNKNOWN -> R.string.supplies_meter_reading_unknown
     }
 
-fun MeterMeasurementState.toUiName(resources: Resources) =
+fun MeterMeasurementState.toUiName(resources: Resources) = resources.getString(toUiNameRes())
+
+fun MeterMeasurementState.toUiNameRes() =
     when (this) {
-        MeterMeasurementState.OK -> resources.getString(R.string.supplies_meter_measurement_ok)
-        MeterMeasurementState.KO -> resources.getString(R.string.supplies_meter_measurement_ko)
-        MeterMeasurementState.PENDING_VERIFICATION -> resources.getString(R.string.supplies_meter_measurement_pending_verification)
-        MeterMeasurementState.UNKNOWN -> resources.getString(R.string.supplies_meter_measurement_unknown)
+        MeterMeasurementState.OK -> R.string.supplies_meter_measurement_ok
+        MeterMeasurementState.KO -> R.string.supplies_meter_measurement_ko
+        MeterMeasurementState.PENDING_VERIFICATION -> R.string.supplies_meter_measurement_pending_verification
+        MeterMeasurementState.UNKNOWN -> R.string.supplies_meter_measurement_unknown
     }
 
 /**
  * OTHER and UNKNOWN map to separate strings, so a known but unlisted channel reads differently
  * from an unrecognised one.
  */
-fun MeterReadingChannel.toUiName(resources: Resources) =
+fun MeterReadingChannel.toUiName(resources: Resources) = resources.getString(toUiNameRes())
+
+fun MeterReadingChannel.toUiNameRes() =
     when (this) {
-        MeterReadingChannel.APP -> resources.getString(R.string.supplies_meter_channel_app)
-        MeterReadingChannel.WEB -> resources.getString(R.string.supplies_meter_channel_web)
-        MeterReadingChannel.MAIL -> resources.getString(R.string.supplies_meter_channel_mail)
-        MeterReadingChannel.SMS -> resources.getString(R.string.supplies_meter_channel_sms)
-        MeterReadingChannel.DEALER -> resources.getString(R.string.supplies_meter_channel_dealer)
-        MeterReadingChannel.OTHER -> resources.getString(R.string.supplies_meter_channel_other)
-        MeterReadingChannel.UNKNOWN -> resources.getString(R.string.supplies_meter_channel_unknown)
+        MeterReadingChannel.APP -> R.string.supplies_meter_channel_app
+        MeterReadingChannel.WEB -> R.string.supplies_meter_channel_web
+        MeterReadingChannel.MAIL -> R.string.supplies_meter_channel_mail
+        MeterReadingChannel.SMS -> R.string.supplies_meter_channel_sms
+        MeterReadingChannel.DEALER -> R.string.supplies_meter_channel_dealer
+        MeterReadingChannel.OTHER -> R.string.supplies_meter_channel_other
+        MeterReadingChannel.UNKNOWN -> R.string.supplies_meter_channel_unknown
     }
 
 /**
  * The return type is inferred as String from getString, as in the functions above.
  */
-fun MeterStatus.toUiName(resources: Resources) =
+fun MeterStatus.toUiName(resources: Resources) = resources.getString(toUiNameRes())
+
+fun MeterStatus.toUiNameRes() =
     when (this) {
-        MeterStatus.ACTIVE -> resources.getString(R.string.supply_manage_meter_status_active)
-        MeterStatus.INACTIVE -> resources.getString(R.string.supply_manage_meter_status_inactive)
+        MeterStatus.ACTIVE -> R.string.supply_manage_meter_status_active
+        MeterStatus.INACTIVE -> R.string.supply_manage_meter_status_inactive
     }
 
 /**
